The channel tests only ever take the device offline, and they never bring it back. Nothing checks that the channel recovers once the network returns. A host that was given the error page should get the recommended page again on its next setup, and that page should still survive a screen recreation. The offline switch is also written out by hand in two tests. Add a way to turn connectivity on as well as off, and cover the offline-to-online and back-again sequences, both in a single host and across recreation.

Today the test drives connectivity in one direction only. Both tests that touch the network get the ConnectivityManager from the application and call `shadowOf(cm).setActiveNetworkInfo(null)`, so each writes out the same two lines. The first test carries the comment saying a null active network makes the device look offline to whatever setUp checks next. After that call, every later setUp in the test is offline, and nothing can undo it within the test.

That leaves a real gap in what the tests prove about the channel. The comments already rest on setUp choosing its fragment from the connectivity at the moment it is called. The first test sets up twice on the same host, online and then offline, and expects RecomViewFragment and then OtherViewFragment. What no test shows is the opposite step. After the device is back online, a setUp on a host that is currently showing the error page should again return RecomViewFragment with `NewsSdk.getRecomPageUrl()` loaded. If the SDK cached its offline decision anywhere, for example per channel name, which is the same "NewsViewPagerFragment" for every call, the current tests would never notice. A user who opened the app on a dead connection would then be stuck on error.html.

The wanted option is therefore a switch for connectivity that works in both directions. I'll write a small private helper, `network(boolean online)`, placed next to the other private helpers. It fetches the ConnectivityManager the same way the tests do now. It then hands the shadow either null, as today, or a connected NetworkInfo. For the connected case I'll use Robolectric's `ShadowNetworkInfo.newInstance` with `NetworkInfo.DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and `NetworkInfo.State.CONNECTED`. That needs two imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Both come from libraries the file already uses, the Android framework and Robolectric's shadows.

I considered just re-reading whatever active network the shadow had at the start of the test and restoring it later. That ties the test to Robolectric's default network, which is not something these lines state. An explicit connected Wi-Fi network makes "online" mean the same thing each time the helper is called. It also reads plainly at the call site. `network(false)` and `network(true)` say what the test wants, where the raw shadow call needs a comment to explain that null means offline. I'll keep that comment inside the helper, next to the null branch, where it stays true.

With the helper in place, the two existing offline switches become `network(false)`. That is a behaviour-preserving substitution, because the false branch passes exactly the same null. None of their assertions change. The first test still expects OtherViewFragment and "file:///android_asset/error.html" after going offline. The recreation test still expects the error page both after loading and after `recreated(host)`. The ConnectivityManager, Context and RuntimeEnvironment references stay in use through the helper.

The recreation test gains an online round at its end. After the offline page has come back from recreation, I call `network(true)`. Then a fresh `loaded(host.get(), setUp(host.get()))` must return `NewsSdk.getRecomPageUrl()`, and `recreated(host)` must return it again. `host.get()` at that point is the activity rebuilt by the previous recreate. So this also checks that setting up on a recreated host, whose container currently holds a restored OtherViewFragment, replaces it with the recommended page. `loaded` uses replace on android.R.id.content and `recreated` looks the fragment up by that container id, so the second recreation finds the new fragment rather than the old one.

A new test, `theRecommendedPageReturnsWhenTheDeviceIsBackOnline`, covers the sequence in one plain FragmentActivity. It starts offline and expects OtherViewFragment with error.html. Then it goes online and expects RecomViewFragment with the recommended URL. Then it goes offline once more and expects the error page again. The third step shows that the choice follows the connectivity each time setUp runs, in both directions, rather than flipping once and staying put.

As concrete values under the current lines: within a test, once `setActiveNetworkInfo(null)` has run, every later setUp is offline. Expecting the recommended page after that would simply fail, because there is no way to restore a network. Under the new lines, `network(false)` followed by setUp gives an OtherViewFragment whose web view last loaded "file:///android_asset/error.html". `network(true)` followed by setUp gives a RecomViewFragment whose web view last loaded whatever `NewsSdk.getRecomPageUrl()` returns. As in the other tests, the expected URL is read from the SDK rather than hard-coded.

There are a few edge cases. Robolectric resets its shadows between tests, so a test that ends offline does not leak into the next one. That is also why the new test has to take the device offline itself at the start rather than assume it. Whether the SDK reads connectivity through getActiveNetworkInfo or through the newer network-capabilities calls still has to be checked against the SDK. The existing null call evidently works for the offline case, and the shadow's setActiveNetworkInfo probably keeps the active network consistent for the online case as well. If it did not, the new online assertions would catch it, and that is exactly what they are for.

I am not turning the fixed 300 ms pause in `loaded` into a real wait condition here. That is a separate concern, and the online/offline rounds work with it as it stands, the same way the existing rounds do. I am also leaving `setUp` untouched. It repeats the facade calls the pager makes, and folding connectivity into it would hide the very thing the tests are switching.

The class comment at the top says that going offline makes the next setUp return the error-page fragment. It says nothing about coming back. I'll extend that sentence so it also states that going back online makes the following setUp return the recommended page again, which keeps the description of the class in line with what the tests now cover.

Nothing outside the file calls these private helpers or tests, and no production code changes. What a test should pin down is that the fragment type and the loaded URL track connectivity at each setUp in both directions, and that this holds across a recreation. The new assertions check exactly that, and every existing check stays as strict as it was.

@@ -3,7 +3,8 @@
  * column and returns the channel fragment. loaded puts that fragment into android.R.id.content and
  * reads the URL its fragment_web view last loaded, and recreated reads the same URL after the host
  * activity is rebuilt. Going offline through the shadow ConnectivityManager makes the next setUp
- * return the error-page fragment. The tests also cover an article handed to
+ * return the error-page fragment, and going back online makes the following setUp return the
+ * recommended page again. The tests also cover an article handed to
  * NewsAgentDetailActivity, a popup link landing in the page itself, and the removal of one channel
  * fragment while another stays alive.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -83,9 +86,7 @@
         assertTrue("the article's web view", web != null);
         assertEquals(article, shadowOf(web).getLastLoadedUrl());
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline to whatever setUp checks next.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        network(false);
         // A second setUp on the same host, now offline, must give the error-page fragment, and
         // loaded swaps it in for the first one.
         Fragment offline = setUp(host);
@@ -101,12 +102,41 @@
         // a rotation: the system makes the fragment again from its saved state
         assertEquals(NewsSdk.getRecomPageUrl(), recreated(host));
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        network(false);
         // Offline, a fresh fragment is set up, and its error page must also come back after
         // recreation.
         assertEquals("file:///android_asset/error.html", loaded(host.get(), setUp(host.get())));
         assertEquals("file:///android_asset/error.html", recreated(host));
+
+        network(true);
+        // Back online, a fresh fragment replaces the restored error page with the recommended
+        // page, and that page must come back after recreation too.
+        assertEquals(NewsSdk.getRecomPageUrl(), loaded(host.get(), setUp(host.get())));
+        assertEquals(NewsSdk.getRecomPageUrl(), recreated(host));
+    }
+
+    /**
+     * The fragment follows the connectivity at each setUp in both directions: a host that shows
+     * the error page gets the recommended page once the device is back online, and the error page
+     * again when it drops off once more.
+     */
+    @Test
+    public void theRecommendedPageReturnsWhenTheDeviceIsBackOnline() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        network(false);
+        Fragment offline = setUp(host);
+        assertTrue(offline instanceof OtherViewFragment);
+        assertEquals("file:///android_asset/error.html", loaded(host, offline));
+
+        network(true);
+        Fragment online = setUp(host);
+        assertTrue(online instanceof RecomViewFragment);
+        assertEquals(NewsSdk.getRecomPageUrl(), loaded(host, online));
+
+        network(false);
+        Fragment again = setUp(host);
+        assertTrue(again instanceof OtherViewFragment);
+        assertEquals("file:///android_asset/error.html", loaded(host, again));
     }
 
     @Test
@@ -164,6 +194,18 @@
     }
 
     /**
+     * Switches the shadow ConnectivityManager between a connected Wi-Fi network and none, so the
+     * next setUp sees the device online or offline.
+     */
+    private static void network(boolean online) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the device look offline to whatever setUp checks next.
+        shadowOf(cm).setActiveNetworkInfo(online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
+    }
+
+    /**
      * Depth-first search that returns the first WebView in child order, or null if there is none;
      * for a view that is not a ViewGroup the loop never runs.
      */
